The subtitle of the "提醒方式" row tells only part of the story for plans that repeat every few days. As soon as the day interval is above one, the row shows "每 3 天" and nothing more, even if the plan also has several times or an interval within each day. People have to open the row to find out whether the rest of their timing is set. The row should sum up both the day interval and the timing within the day. Plans with only one of the two, or neither, should read exactly as they do now.

The subtitle of the "提醒方式" row comes from one chained conditional expression. It looks first at everyDays, with null counting as 1, and if the count is above 1 it produces the day text and stops. Only when that test fails does it ask the plan about hasIntervalSchedule, then hasMultipleTimes, and finally it falls back to "每次一个时间". The chain treats these as four alternatives, of which exactly one can be shown.

That is the cause of the gap. The day interval says which days the reminder falls on, while the interval schedule and the multiple times say what happens within such a day. These are two different questions, and an answer to the first does not settle the second. Because the day check comes first, every plan with a day interval above 1 that also has an interval schedule or multiple times loses the second half of its description, and nothing in the row hints that something is left out.

Take a plan with everyDays at 3 and two time slots, where hasIntervalSchedule is false and hasMultipleTimes is true. The present expression gives "每 3 天", which is the same text as for a plan every three days with a single time. With the new lines the day part is "每 3 天", the part within the day is the slot count with the suffix " 个时间", and the row reads "每 3 天 · 2 个时间". The two plans can now be told apart without opening anything.

Now take everyDays as null with the same two slots. The present chain falls through to the count and shows "2 个时间". Under the new lines the day part is null, so the second part stands alone and the text is identical. A plan with everyDays at 3, no interval schedule and no multiple times has only a day part and still reads "每 3 天". A plan with neither part still gets "每次一个时间". Only the combination changes, and that is the one case where information is dropped today.

I could keep the single expression and add more branches for the combined cases. That would need a day-plus-interval branch and a day-plus-count branch ahead of the existing ones, with the same pieces of text written out twice. Splitting the subtitle into two questions is cleaner: dayIntervalLabel answers which days, timesInDayLabel answers what happens within a day, and timingLabel joins whatever is there. Each helper returns null when it has nothing to say, so the joining rule lives in one place.

Within a day I keep the existing precedence, with the interval schedule ahead of the slot count. A plan for which both checks are true shows its intervalLabel today when there is no day interval, and I do not want that to shift. It also keeps the subtitle to at most two parts, which matters for a line in a settings row. How the card handles a longer subtitle still has to be checked on a narrow screen, but two short parts should probably fit.

The fallback "每次一个时间" needs a deliberate decision. I could append it after a day interval as well, so that every plan with a day interval above 1 has two parts, but that would change the text for the plain every-three-days plan and add words without adding much. It therefore appears only when both parts are missing, which is when it appears now. The absence of a second part after "每 3 天" then means a single time per day.

One thing I have to confirm in the plan class is that hasIntervalSchedule concerns an interval inside the day and does not turn true merely because everyDays is above 1. The present order never asks that question for such a plan, so these lines alone do not prove it. The separate everyDays field suggests the two are independent. If they were not, the row could state the day interval twice, so this is worth a look before the change goes in.

The helpers are private instance methods that read only the item field and take no composer. They therefore touch no remembered slots, and the order of the rememberedValue calls around the row stays as it is. The label is still worked out on each pass through the timing branch, just as the expression is now. The separator becomes a private constant so that its spacing is defined once, and the constructor keeps its signature, so nobody who builds this content has to change anything.

A test should pin down the subtitle for each combination: a day interval alone, an interval schedule alone, several times alone, none of them, and the day interval together with each of the other two. It should also cover everyDays at 1 and at null, because both must leave the day part out. The row sits in a box tagged "schedule-timing", so a UI test can find it there and compare the text. The most valuable assertion is that everyDays at 3 with two slots names both facts.

@@ -1,6 +1,7 @@
 /*
  * Renders a schedule settings block as a Compose column with up to three boxed rows: a repeat row
  * with its dropdown, an optional timing row, and an optional advance row with its own dropdown.
+ * The timing row's subtitle sums up the day interval together with the times within a day.
  * The instance is itself the composable body. Its fields hold the plan, the optional photo
  * check-in draft, the config callback, the date and the MutableState flags behind each row, and
  * invoke reads them on every recomposition. Clicks and dismissals go through remembered
@@ -38,6 +39,11 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
 public final class RepeatReminderContent implements Function2 {
+    /**
+     * Stands between the day interval and the times within a day in the timing row's subtitle.
+     */
+    private static final String TIMING_LABEL_SEPARATOR = " · ";
+
     public final MutableState advanceState;
     public final MutableState advanceTimeState;
     public final MutableState advanceTimeUnitState;
@@ -52,6 +58,9 @@
      * repeat menu content.
      */
     public final boolean isEnabled;
+    /**
+     * Supplies the subtitles of all three rows and is handed to both dropdown content lambdas.
+     */
     public final ReminderPlan item;
     /**
      * Holds a Boolean, and its current value decides whether the repeat dropdown is expanded.
@@ -76,6 +85,46 @@
         this.advanceState = advanceState;
         this.advanceTimeState = advanceTimeState;
         this.advanceTimeUnitState = advanceTimeUnitState;
+    }
+
+    /**
+     * Says on which days the plan falls, or returns null when it has no day interval above 1. A
+     * null everyDays counts as 1.
+     */
+    private String dayIntervalLabel() {
+        Integer everyDays = this.item.everyDays;
+        int everyDaysCount = everyDays != null ? everyDays.intValue() : 1;
+        return everyDaysCount > 1 ? "每 " + everyDaysCount + " 天" : null;
+    }
+
+    /**
+     * Says what happens within a day, or returns null for a single time. An interval schedule
+     * takes precedence over the number of time slots.
+     */
+    private String timesInDayLabel() {
+        if (this.item.hasIntervalSchedule()) {
+            return "每 ".concat(this.item.intervalLabel());
+        }
+        if (this.item.hasMultipleTimes()) {
+            return StringConcat.withSuffix(this.item.timeSlots().size(), " 个时间");
+        }
+        return null;
+    }
+
+    /**
+     * Joins the two parts when both exist. For example, everyDays 3 with two time slots names
+     * the three days and the two times. With neither part a fixed label is used.
+     */
+    private String timingLabel() {
+        String dayPart = dayIntervalLabel();
+        String timePart = timesInDayLabel();
+        if (dayPart != null && timePart != null) {
+            return dayPart + TIMING_LABEL_SEPARATOR + timePart;
+        }
+        if (dayPart != null) {
+            return dayPart;
+        }
+        return timePart != null ? timePart : "每次一个时间";
     }
 
     @Override // unnamed.SuspendFunction2
@@ -229,13 +278,9 @@
             UiBridges.updaterSet(setModifier, composer, timingModifier);
             Icons.Filled defaultIcons = Icons.Filled.INSTANCE;
             ImageVector alarm = androidx.compose.material.icons.filled.AlarmKt.getAlarm(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-            Integer everyDays = this.item.everyDays;
-            // A null everyDays counts as 1, which skips the first label case.
-            int everyDaysCount = everyDays != null ? everyDays.intValue() : 1;
-            // Checks run in order. For example, everyDays 3 gives "每 " + 3 + " 天". Otherwise an
-            // interval schedule shows its intervalLabel. Otherwise several times pass the size of
-            // timeSlots() to StringConcat.withSuffix. Otherwise a fixed label is used.
-            String str = everyDaysCount > 1 ? "每 " + everyDaysCount + " 天" : this.item.hasIntervalSchedule() ? "每 ".concat(this.item.intervalLabel()) : this.item.hasMultipleTimes() ? StringConcat.withSuffix(this.item.timeSlots().size(), " 个时间") : "每次一个时间";
+            // The subtitle is computed on every pass from the plan and covers both the day
+            // interval and the times within a day.
+            String str = timingLabel();
             MutableState mutableState2 = this.alertState;
             boolean alertChanged = composer.changed(mutableState2);
             Object alertClick = composer.rememberedValue();
